When something goes wrong in the shared test helpers, the failure text says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited. If the payslip server stand-in never starts, or exits at once, setup carries on silently and later tests fail with confusing network errors. Asking for the latest toast when none was shown ends in a bare NullPointerException.

Each of these should fail right where it happens, with a message that says what was expected and what went wrong, so a broken run can be read from its first failure.

These helpers are the first thing every screen test leans on, so their failures are the ones a reader sees first. Today they explain very little. I want each of the three weak spots to fail at the point of trouble, with plain words about what was expected.

The weakest spot is waitFor. It loops up to 600 rounds. Each round runs the main looper, checks the condition and sleeps 50 ms. After the loop it calls assertTrue("timed out", condition.call()). Suppose a test waits for a photo drawable, and waitForAnswers waits for progress dialogs in the same run. Either can fail, and both fail with the identical text "timed out". The report gives the line number, but not the thing that never happened. I plan to keep waitFor(Callable<Boolean>) exactly as callers use it today. It will pass a generic description to a second form that also takes a short phrase saying what is awaited. That second form holds the loop, and its message becomes "timed out after about 30 seconds waiting for " followed by the phrase. The "about 30 seconds" follows from 600 rounds of 50 ms, the same figure the javadoc already gives.

The looping stays where it is, in one place. An existing call such as waitFor(() -> photo.getDrawable() != null) still compiles against the one-argument form, because the two forms differ in how many arguments they take, so there is no lambda ambiguity. It also still runs 600 rounds. Only its failure text changes, from "timed out" to "timed out after about 30 seconds waiting for the condition". That change is the point of the task.

waitForAnswers then calls the described form with "every progress dialog to close". A hang there now says plainly that a HUD stayed up. It no longer reads like the same failure as a missing image. I keep the comment about returning at once when no dialog has been shown, because the condition itself does not change.

The second spot is startServer. It launches the stub with ProcessBuilder and registers a shutdown hook. It then polls serverUp up to 300 times with 100 ms sleeps. The comment says outright that it "returns either way and does not report whether the server came up". There are two ways this goes wrong. If the keystore is missing or port 443 cannot be bound, the child process probably exits within a moment, and the loop still sleeps for the full thirty seconds. If the server simply never listens, startServer returns normally, and the failure shows up later in some request as an unrelated-looking network error.

I plan to add server.isAlive() to the loop condition, so polling stops as soon as the process is gone. After the loop, a successful serverUp returns as before. A dead process fails with its exit code from server.exitValue(). A live process that still refuses connections fails with a message saying it did not accept connections on local port 443 within about 30 seconds. I call exitValue only after isAlive has returned false, because on a running process it would throw. I considered an assertTrue with the exit code built into the message. I rejected it because the message string is built eagerly, so exitValue would run even while the process is alive. Two explicit fail calls avoid that trap, which means importing fail from org.junit.Assert. The reuse check at the top and the shutdown hook stay untouched. A server left running after a timeout is still cleaned up when the JVM exits. The comment above the loop becomes false and has to be rewritten.

One edge case is a race where the process dies just after a successful poll. The final serverUp call decides the outcome, so a server that really answers is never reported as failed. Failing here, instead of returning, is stricter than before. But a run whose server never came up could not pass its network tests anyway, so this only moves the failure earlier and makes it clearer.

The third spot is latestToastText. It casts ShadowToast.getLatestToast().getView() straight to TextView. If no toast was shown, getLatestToast gives null and the call throws a NullPointerException with no context. If some toast carries a different kind of view, it throws a ClassCastException instead. I plan to hold the Toast in a local, use assertNotNull("no toast has been shown", toast), and then assert that the view is a TextView, putting the actual view in the message. A null view fails that instanceof check too, and the message shows "null". This needs imports for assertNotNull and android.widget.Toast. When a StyleableToast was shown, the method returns the same text as today.

Take an example: a test clicks submit and then reads the toast, but the activity started the next screen instead of complaining. Today the helper throws a NullPointerException from inside itself. Afterwards the test fails with "no toast has been shown", which points straight at the missing user feedback. Similarly, if the stub exits with code 1 because target/stub.p12 is absent, today the class waits about thirty seconds and then fails somewhere in a request. Afterwards it fails almost at once with "PayslipServer exited with code 1 before accepting connections on local port 443".

I leave fillForm and signIn alone. A null Intent from signIn is a result some tests probably expect, and fillForm's PIN limit is already documented. To check the new behaviour, a test should call latestToastText before any toast and expect the new message. It should also call the described waitFor with a condition that is always false and check that the phrase appears, although that takes the full thirty seconds, so it may not be worth keeping in the regular suite.

@@ -7,13 +7,16 @@
  */
 package com.miledor.epayslips;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,8 +62,12 @@
     }
 
     static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
         // The cast needs a toast whose view is a TextView, as StyleableToast builds.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        assertTrue("latest toast has no TextView to read: " + toast.getView(),
+                toast.getView() instanceof TextView);
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     /** Starts stubs/server/PayslipServer.java as its own program, unless it is running already. */
@@ -76,11 +83,19 @@
                 "stubs/server/PayslipServer.java", "target/stub.p12").inheritIO().start();
         // The hook stops the server process when the test JVM exits, not when a test class ends.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times with 100 ms sleeps, about 30 seconds. It returns either way and
-        // does not report whether the server came up.
-        for (int i = 0; i < 300 && !serverUp(); i++) {
+        // Polls up to 300 times with 100 ms sleeps, about 30 seconds, and stops early once the
+        // server process has exited. It fails, saying why, unless the server came up.
+        for (int i = 0; i < 300 && !serverUp() && server.isAlive(); i++) {
             Thread.sleep(100);
         }
+        if (serverUp()) {
+            return;
+        }
+        if (!server.isAlive()) {
+            fail("PayslipServer exited with code " + server.exitValue()
+                    + " before accepting connections on local port 443");
+        }
+        fail("PayslipServer did not accept connections on local port 443 within about 30 seconds");
     }
 
     private static boolean serverUp() {
@@ -95,6 +110,14 @@
 
     /** Runs the main looper until the condition holds; fails after about 30 seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about 30 seconds with a message
+     * that names what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             // This runs everything posted to the main looper, delayed tasks too, so callbacks that
             // network threads posted there get handled.
@@ -106,13 +129,14 @@
         }
         // The limit is 600 rounds with 50 ms sleeps. One last check after the loop decides the
         // outcome and gives the failure message.
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after about 30 seconds waiting for " + what, condition.call());
     }
 
     /** Waits until no progress HUD shows: every request the screen made is answered. */
     static void waitForAnswers() throws Exception {
         // This is also true when no dialog has been shown yet, so it returns at once if the screen
         // has not yet opened its progress dialog.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor("every progress dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
